The camera stand-in in the camera screen test keeps sending frames after the test is over. The screen is opened but never left, so the repeating capture goes on at its 33 ms period into whatever runs next in the same process. If a capture throws, the frames stop silently and the test only reports that the screen did not get there. The test should check that the preview continues after a photo and that leaving the screen ends the frames. Nothing may keep streaming after a test, even a failed one, and a broken capture should show as the cause of a timeout.

The test builds `CameraActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is what can pause, stop and destroy the screen, is dropped at once. The `@After` method clears the `robolectric.createActivityContexts` property and does nothing else, so the screen is still open when the test ends.

That matters because of how the stand-in sends frames. `setSingleRepeatingRequest` starts a daemon `Timer` that captures the request every 33 ms. Apart from a capture that throws, only three things end this: another repeating request, `stopRepeating`, or `close`, which calls `stopRepeating`. With the screen never left, nothing visible in the test asks the session to stop. A test that runs for one second afterwards in the same process would share it with about 30 stray captures. A daemon thread does not keep the process alive, but it does keep working for as long as the process lives.

It also means that a real duty of the screen goes unchecked. A camera screen has to give the camera back when the user leaves it, and the stand-in already has the hooks to notice this. The test ends at the size of the saved photo, so a screen that held on to the camera would pass today.

The second weakness is in the timer task. It wraps the capture in `runCatching` and, on failure, calls `cancel()`, which cancels the task and discards the exception. Suppose the very first capture throws an `IllegalStateException`. The frames stop, `waitFor` goes through its 100 turns with at least 50 ms of sleep each, and after five seconds or more the test fails with "the screen got there" and no cause. Under the new lines the same exception is kept and becomes the cause of that `AssertionError`, so the report points at the capture.

I handle both together because the second affects the first. Once the test claims that leaving the screen ends the frames, a stream that died on its own must not count as proof. So before leaving, the test notes the number of frames sent and waits for it to grow. If the count stands at 40 after the photo, the test wants to see at least 41 while the screen is still open. A broken stream stays at 40 and fails there, with its exception attached.

For the leaving itself I keep the controller in a `screen` field and add `leaveTheScreen`, which runs pause, stop and destroy. It clears the field before it calls them, so the `@After` method can call it again without destroying the same activity twice. After the test's own call, the second one finds null and returns.

Calling `finish()` on the activity would be shorter, but Robolectric does not drive the remaining lifecycle callbacks from that call alone, and the release of the camera probably hangs on those callbacks. Driving the controller is the direct way to get them. The exact moment at which CameraX closes the session is its own business and runs on its threads, so the test polls with `waitFor` and does not assert immediately after destroy.

I considered a separate test method for leaving the screen. CameraX keeps its provider for the whole process, and a second method would probably meet the state of the first one's application, which is a different problem from this one. Extending the existing scenario avoids that and follows what a user does: look, shoot, leave.

On the stand-in's side, a bare `Timer` is not enough, because the test needs to know whether any session still has an open stream. I put the timer into a small private class, `RepeatingStream`, that registers itself in a shared set when it starts and takes itself out when it ends. `isStreaming` is then simply whether that set has members. Asking one session object would not do, since the test has no handle on the session that CameraX opened.

The order inside `end` is deliberate. The stream leaves the set first and cancels the timer second. A capture that is under way while the session closes may well throw because its surfaces or executor are going away, and that is no fault worth reporting. The failure is therefore recorded only while the stream is still in the set, and only the first one is kept, because later ones are likely to be consequences. A broken stream cancels its whole timer, not just the task, so its thread ends too, but it stays in the set until its session stops it.

`Timer.cancel()` does not wait for a running task, so one last frame can still come after the set is empty. I could put a lock around the capture and the stop, but the capture hands callbacks to an executor that CameraX supplies, and holding a lock across that invites a deadlock. The test instead sleeps 100 ms to let such a frame through, reads the count, sleeps another 200 ms and compares. With a 33 ms period a live stream would add about six frames in that time, so a count of 41 would become about 47, whereas an ended stream leaves it at 41.

The `@After` method must also work when the test fails halfway, for example at the photo count. It leaves the screen inside a `try`, and in the `finally` block it resets the stand-in and clears the property, so neither is skipped if a lifecycle callback throws. The reset ends every stream still open, forgets the recorded failure and empties `jpegs`, which otherwise holds on to each `ImageReader` in a static map.

If `setup()` itself throws, `screen` is never set and there is nothing to leave. That seems acceptable to me, since the camera permission is only granted later in the test and no stream should exist before that. The reset covers the case anyway.

The existing checks all stay: the photo count, the `.jpg` name, the 640 by 480 size and the wording of the timeout. The period of 33 ms and the return value of `setSingleRepeatingRequest` are the same as before. What the test now pins down in addition is that frames continue after the photo, that the stream ends once the screen is destroyed, and that the frame count then stands still. One thing still has to be checked when it runs: that the activity can be destroyed cleanly under Robolectric, since no test step has done that so far.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -62,9 +63,17 @@
 @Config(shadows = [CapturingCameraSession::class, CameraFrameImage::class])
 class CameraJobTest {
 
+    /** The open screen, until the test or [cameraAndOwnContextsOff] leaves it. */
+    private var screen: ActivityController<CameraActivity>? = null
+
     @After
-    fun ownContextsOff() {
-        System.clearProperty("robolectric.createActivityContexts")
+    fun cameraAndOwnContextsOff() {
+        try {
+            leaveTheScreen()
+        } finally {
+            CapturingCameraSession.reset() // a test that failed halfway leaves no frames to the next one either
+            System.clearProperty("robolectric.createActivityContexts")
+        }
     }
 
     @Test
@@ -86,7 +95,7 @@
         val intent = CameraActivity.getLaunchIntent(app, output.path, "project-cam")
         // the screen reads the display's rotation: Robolectric gives an activity its own (visual) context only when asked
         System.setProperty("robolectric.createActivityContexts", "true")
-        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().also { screen = it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission.CAMERA, permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -108,6 +117,16 @@
         val photo = output.listFiles()!!.single()
         assertTrue(photo.name.endsWith(".jpg"))
         assertEquals(640 to 480, ImageIO.read(photo).let { it.width to it.height })
+
+        // the preview goes on after the photo, and leaving the screen gives the camera back
+        val afterPhoto = CapturingCameraSession.framesSent
+        waitFor { CapturingCameraSession.framesSent > afterPhoto }
+        leaveTheScreen()
+        waitFor { !CapturingCameraSession.isStreaming }
+        Thread.sleep(100) // a frame that was under way when the stream ended may still come
+        val afterLeaving = CapturingCameraSession.framesSent
+        Thread.sleep(200) // the time of about six frames
+        assertEquals(afterLeaving, CapturingCameraSession.framesSent)
     }
 
     private companion object {
@@ -120,7 +139,14 @@
     /** Runs the main looper until [done], giving CameraX's threads time between the turns. */
     private fun waitFor(done: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
-        assertTrue("the screen got there", done())
+        if (!done()) throw AssertionError("the screen got there", CapturingCameraSession.failure)
+    }
+
+    /** Takes the open screen, if there is one, through the rest of its life, as when the user goes back. */
+    private fun leaveTheScreen() {
+        val left = screen ?: return
+        screen = null
+        left.pause().stop().destroy()
     }
 }
 
@@ -133,14 +159,12 @@
 class CapturingCameraSession : ShadowCameraCaptureSessionImpl() {
     @field:RealObject
     private lateinit var session: CameraCaptureSessionImpl
-    private var streaming: Timer? = null
+    private var streaming: RepeatingStream? = null
 
     @Implementation
     override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CaptureCallback): Int {
-        streaming?.cancel()
-        streaming = Timer(true).apply {
-            schedule(timerTask { runCatching { captureSingleRequest(request, executor, callback) }.onFailure { cancel() } }, 0, 33)
-        }
+        stopRepeating()
+        streaming = RepeatingStream { captureSingleRequest(request, executor, callback) }.also { it.start() }
         return 1
     }
 
@@ -174,7 +198,8 @@
 
     @Implementation
     fun stopRepeating() {
-        streaming?.cancel()
+        streaming?.end()
+        streaming = null
     }
 
     @Implementation
@@ -183,9 +208,50 @@
         super.close()
     }
 
+    /** One repeating request, captured 30 times a second from its start until its session ends it. */
+    private class RepeatingStream(private val capture: () -> Unit) {
+        private val timer = Timer(true)
+
+        fun start() {
+            streams.add(this)
+            timer.schedule(timerTask { captureOnce() }, 0, 33)
+        }
+
+        fun end() {
+            streams.remove(this) // first: a capture that breaks because its session ends is no failure
+            timer.cancel()
+        }
+
+        /** A capture that breaks stops the frames, but the stream counts as open until its session ends it. */
+        private fun captureOnce() {
+            runCatching { capture() }.onFailure {
+                if (this in streams && failure == null) failure = it
+                timer.cancel()
+            }
+        }
+    }
+
     companion object {
         private val frames = AtomicLong()
+        private val streams = ConcurrentHashMap.newKeySet<RepeatingStream>()
         val jpegs = ConcurrentHashMap<ImageReader, ByteArray>()
+
+        /** What broke the first stream that stopped sending before its session ended it. */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        /** Whether any session has a repeating request that it has not ended. */
+        val isStreaming: Boolean get() = streams.isNotEmpty()
+
+        val framesSent: Long get() = frames.get()
+
+        /** Ends the streams that are still open and forgets what the last test's camera sent. */
+        fun reset() {
+            streams.forEach { it.end() }
+            failure = null
+            jpegs.clear()
+        }
     }
 }
 
